The message client can only receive two kinds of traffic: messages routed to its own user id and messages sent to everyone. There is no way to take part in a smaller group, such as a room or a swap session, without broadcasting to every instance on the exchange and filtering on the receiving side. Callers should be able to join and leave named topics, either when the client is created or at any time later, and see which topics they are in. Group messages should arrive through the existing callback, marked as broadcasts. Current callers must keep working unchanged.

Right now the constructor declares a broker-named, auto-delete queue and binds it to exactly two routing keys on a direct exchange: the user id passed in and the shared key "everyone". On a direct exchange a message reaches a queue only if its routing key matches one of that queue's bindings exactly. So every instance hears two things: messages published with its own id and messages published with "everyone". publish(message, userId) already accepts any string as the routing key, which means a sender can publish under a key like "room-7". No instance can ever receive that message, though, because nothing ever binds to a third key. Without the mandatory flag the exchange silently drops it.

That leaves callers who want group messaging with one option: broadcast to everyone and have each receiver inspect the payload to decide whether it is meant for it. That wastes delivery on every instance and leaks group traffic to all listeners. The broker already does this routing for free if the queue holds more bindings. So the natural fix is to let the client manage extra bindings on its own queue. I will call these topics.

I want two entry points. The first is a constructor variant that takes a collection of topics, so a client can be in its groups from the moment it exists, before any message can be missed. The second is a pair of instance methods, joinTopic and leaveTopic, for membership that changes over time, plus getTopics for a snapshot of the current set. The existing four-argument constructor delegates to the new one with an empty set. The Kotlin swap channel builds the client with four arguments and calls publish, subscribe and unsubscribe, so that call still resolves to the same behaviour with no topics bound.

The client has to remember what it has joined. A Set<String> field built from Collections.newSetFromMap over a ConcurrentHashMap is enough. It is thread-safe without extra locking and avoids ConcurrentHashMap.newKeySet, which may not exist on older platform levels where Timber is used. The field is initialised inline. Inline initialisers run in the constructor that does not delegate, so the set exists before the constructor body loops over the requested topics. The user id and "everyone" are never stored in the set, because they are fixed bindings, not joined topics. A private isReservedTopic compares against iUserId and ALL_TOPIC.

Validation needs care in the constructor. The catch block there handles only IOException: it closes the channel through the connection and wraps the error in MessageClientCreateException. If a null or empty topic threw IllegalArgumentException after createChannel, the channel would leak. So I check the collection itself, and then each topic through a static checkTopic, right after LOG is assigned and before the channel is opened. Inside the try, after the two fixed bindings, each topic that is not reserved and not yet in the set is added and bound with queueBind. A failing bind is an IOException and goes down the existing cleanup path unchanged.

joinTopic checks the topic, then refuses with SubscribeException if the channel is closed, matching the wording subscribe already uses. It returns false for a reserved or already joined topic, and otherwise binds and records the topic, returning true. The order is bind first, add second. A failed bind then leaves no phantom entry, and the caller sees SubscribeException wrapping the IOException, logged the same way subscribe logs. Two threads joining the same topic at once may both bind. Binding is idempotent on the broker, so that does no harm.

leaveTopic mirrors this with queueUnbind, which the rabbitmq Channel offers with the same queue, exchange and routing key parameters. Leaving the user id or "everyone" would quietly break direct or broadcast delivery, so that is rejected with IllegalArgumentException as a programming error. On a closed channel, leaveTopic returns false instead of throwing. unsubscribe already treats a closed channel as nothing to do, and leaving a group on a dead client has nothing left to undo. A topic that was never joined also gives false. An unbind failure is wrapped in UnsubscribeException.

The delivery callback also needs attention. ChannelEventCallback.onEvent takes only a boolean and the message, and I will not change that interface, since other code implements it. The flag currently means the message came via "everyone". The useful distinction for a receiver is whether the message was addressed to it alone or to a group. So I define broadcast as: the routing key is not this instance's user id, or it is "everyone". Under today's two bindings the results are identical: a key equal to iUserId gives false, "everyone" gives true. The extra "or ALL_TOPIC" clause keeps the odd case of a user id literally equal to "everyone" at true, as it is now. A joined topic such as "room-7" now gives true. The limitation is that the callback cannot tell which group a message came from. I leave that to the payload, since the interface lies outside this class.

As a concrete example, take an instance created with user id "u42" that then calls joinTopic("room-7"), and another instance that calls publish(msg, "room-7"). Under the current lines u42 has only the bindings "u42" and "everyone", so the message is unroutable for it and never arrives. Under the new lines the queue also carries "room-7", handleDelivery runs, the routing key "room-7" is not "u42", and onEvent receives broadcast true. A message published with "u42" still gives false, and one published with publish(msg), routed with "everyone", still gives true, both before and after.

Two lifecycle paths must keep the set honest. When unsubscribe successfully closes the channel, the instance cannot bind or unbind anything again. I clear the set there so getTopics does not report memberships the client can no longer act on. handleCancel fires when the broker cancels the consumer, typically because the queue was deleted, and deleting a queue removes its bindings. That handler already closes the channel, so it clears the set as well. Clearing happens before the close attempt, because the bindings are gone regardless of whether the close times out.

getTopics returns an unmodifiable copy built from a HashSet. Callers get a stable snapshot, cannot mutate internal state, and iterating the concurrent-backed set while copying is safe. The snapshot never includes the user id or "everyone". The imports grow by Collection, Collections, HashSet, Set and ConcurrentHashMap. The file header, the publish javadoc and the comment on the broadcast flag all describe the two-binding world, so they have to be rewritten to mention topics or they become false.

I considered another way: binding topics lazily inside publish, or treating the routing key in publish as a membership declaration. It mixes sending with receiving and would bind the sender to every group it talks to. I also considered passing the routing key to the callback through a new interface. That would ripple into every implementer, including the Kotlin swap channel's handler. Explicit join and leave on the client, plus a constructor option, keeps the change contained to this class.

A test should pin down several things. A client with no topics behaves exactly as before, including the broadcast flag for both fixed keys. A topic passed to the constructor receives messages before any joinTopic call, with broadcast true. joinTopic returns true once and false on repeat, and false for the user id and "everyone". After leaveTopic, messages to that key stop arriving. leaveTopic("everyone") throws IllegalArgumentException. A null topic in the constructor collection throws before any channel is created. After unsubscribe, getTopics is empty, joinTopic throws SubscribeException, and leaveTopic returns false.

@@ -3,10 +3,13 @@
  * private queue per instance. The constructor opens a channel through RabbitMqConnection and
  * declares the exchange. It binds a new queue to two routing keys, the user id and the shared
  * broadcast key, so the instance sees messages addressed to it and messages sent to everyone.
- * publish serialises with Gson and routes by user id or to everyone; subscribe attaches one
- * consumer that deserialises each delivery and passes it to a ChannelEventCallback with a
- * broadcast flag. unsubscribe cancels that consumer and closes the channel, after which publish
- * and subscribe throw because the channel is no longer open.
+ * The queue can also be bound to further topics, given to the constructor or joined and left
+ * later, so the instance sees messages sent to a group it belongs to.
+ * publish serialises with Gson and routes by user id, by topic or to everyone; subscribe attaches
+ * one consumer that deserialises each delivery and passes it to a ChannelEventCallback with a
+ * broadcast flag, which is false only for messages addressed to this user id. unsubscribe cancels
+ * that consumer and closes the channel, after which publish, subscribe and joining a topic throw
+ * because the channel is no longer open.
  */
 package com.calrolin.messaging;
 
@@ -25,8 +28,13 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,10 +63,33 @@
      */
     private final AtomicReference<String> iConsumerTag;
 
+    /**
+     * Extra routing keys this instance's queue is bound to, beyond the user id and the broadcast
+     * key. Kept so leaveTopic only unbinds what was joined and getTopics can report it.
+     */
+    private final Set<String> iTopics = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public RabbitMqChannelClient(RabbitMqConnection connection, String exchangeName, String userId, Class<T> messageClass)
             throws MessageClientCreateException {
+        this(connection, exchangeName, userId, messageClass, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but also binds the queue to every given topic, so
+     * messages published to any of them arrive from the start. Topics equal to the user id or to
+     * the broadcast key are already bound and are skipped.
+     */
+    public RabbitMqChannelClient(RabbitMqConnection connection, String exchangeName, String userId, Class<T> messageClass,
+                                 Collection<String> topics) throws MessageClientCreateException {
         // Set before the try so the catch block can log with it.
         this.LOG = LogTag.tag(BASE_TAG + "-" + exchangeName);
+        // Checked before the channel is opened, so a bad topic leaves nothing to clean up.
+        if (topics == null) {
+            throw new IllegalArgumentException("Topics must not be null.");
+        }
+        for (String topic : topics) {
+            checkTopic(topic);
+        }
         Channel channel = null;
         try {
             channel = connection.createChannel();
@@ -79,6 +110,11 @@
 
             iChannel.queueBind(iQueueName, exchangeName, userId);
             iChannel.queueBind(iQueueName, exchangeName, ALL_TOPIC);
+            for (String topic : topics) {
+                if (!isReservedTopic(topic) && iTopics.add(topic)) {
+                    iChannel.queueBind(iQueueName, exchangeName, topic);
+                }
+            }
 
             this.iMessageClass = messageClass;
             this.iConsumerTag = new AtomicReference<>(null);
@@ -105,7 +141,8 @@
 
     /**
      * userId is the routing key: the id another instance bound in its constructor reaches only
-     * that instance, while "everyone" reaches all instances on the exchange.
+     * that instance, a topic reaches every instance that joined it, and "everyone" reaches all
+     * instances on the exchange.
      */
     public void publish(T message, String userId) throws PublishException {
         if (!iChannel.isOpen()) {
@@ -140,12 +177,11 @@
                         String message = new String(body);
                         T userMessage = iGson.fromJson(message, iMessageClass);
                         LOG.d("[C-tag:%s] Invoking EventCallback.", consumerTag);
-                        boolean broadcast = false;
-                        // The broadcast flag is true only for messages routed with "everyone"; a
-                        // message published with this instance's user id gives false.
-                        if(envelope.getRoutingKey().equals(ALL_TOPIC)) {
-                            broadcast = true;
-                        }
+                        // The broadcast flag is false only for messages routed with this instance's
+                        // user id; messages routed with "everyone" or with a joined topic reach
+                        // several instances and give true.
+                        boolean broadcast = !envelope.getRoutingKey().equals(iUserId)
+                                || envelope.getRoutingKey().equals(ALL_TOPIC);
                         callback.onEvent(broadcast, userMessage);
                     }
                     catch (JsonSyntaxException e) {
@@ -160,6 +196,8 @@
                 @Override
                 public void handleCancel(String consumerTag) throws IOException {
                     LOG.w("[C-tag:%s] Unexpected cancel of consumer. Closing channel.", consumerTag);
+                    // A cancel usually means the queue is gone, and its bindings with it.
+                    iTopics.clear();
                     try {
                         iChannel.close();
                     } catch (TimeoutException e) {
@@ -199,8 +237,75 @@
         }
         try {
             iChannel.close();
+            // The instance cannot bind or unbind once the channel is closed, so the joined topics
+            // are forgotten.
+            iTopics.clear();
         } catch (Exception e) {
             throw new UnsubscribeException("Error closing channel. : " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Binds this instance's queue to another routing key, so messages published with that key
+     * (publish(message, topic)) are delivered here as well, with the broadcast flag set. Returns
+     * false when the key is already bound, including the user id and the broadcast key.
+     */
+    public boolean joinTopic(String topic) throws SubscribeException {
+        checkTopic(topic);
+        if (!iChannel.isOpen()) {
+            throw new SubscribeException("Channel not open, instance is expired or invalid.");
+        }
+        if (isReservedTopic(topic) || iTopics.contains(topic)) {
+            return false;
+        }
+        try {
+            iChannel.queueBind(iQueueName, iExchangeName, topic);
+            iTopics.add(topic);
+            return true;
+        }
+        catch (IOException e) {
+            LOG.e(e, "Could not join topic %s. Error: %s", topic, e.getMessage());
+            throw new SubscribeException("Could not join topic " + topic + ".", e);
+        }
+    }
+
+    /**
+     * Removes a binding made by joinTopic or the constructor. Returns false when the topic was not
+     * joined or the channel is already closed. The user id and the broadcast key cannot be left.
+     */
+    public boolean leaveTopic(String topic) throws UnsubscribeException {
+        checkTopic(topic);
+        if (isReservedTopic(topic)) {
+            throw new IllegalArgumentException("Cannot leave built-in topic: " + topic);
+        }
+        if (!iChannel.isOpen() || !iTopics.contains(topic)) {
+            return false;
+        }
+        try {
+            iChannel.queueUnbind(iQueueName, iExchangeName, topic);
+            iTopics.remove(topic);
+            return true;
+        }
+        catch (IOException e) {
+            LOG.e(e, "Could not leave topic %s. Error: %s", topic, e.getMessage());
+            throw new UnsubscribeException("Could not leave topic " + topic + ".", e);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the joined topics, without the user id and the broadcast key.
+     */
+    public Set<String> getTopics() {
+        return Collections.unmodifiableSet(new HashSet<>(iTopics));
+    }
+
+    private boolean isReservedTopic(String topic) {
+        return topic.equals(iUserId) || topic.equals(ALL_TOPIC);
+    }
+
+    private static void checkTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Topic must not be null or empty.");
+        }
+    }
 }
